The mailer can attach files from URLs only one at a time. The URL-based send builds a message with a body and exactly one attachment, so a caller with several files from file URLs, such as a report and its data export, has to send several separate mails. We want the same URL-based path to take any number of file URLs and put them all, in the order given, on one message after the body. The existing single-URL send must keep working exactly as it does now.

Today the URL-based path is narrow. The public `sendWithAttachment` takes one `URL` and hands it down through the retry wrapper to the core `send`. There the ATTACHMENT case builds a body part, HTML or plain text depending on `isHtml`, and then calls the URL overload of `addAttachments`. That overload turns the URL into a local `File` with `ResourceUtils.getFile` and adds a single octet-stream part. Nothing in that chain can carry more than one URL, so the limit of one attachment per message is built into the parameter types.

The HTML path already handles many files, but it takes plain paths from the mail info's `attachFiles`, not URLs. A caller who holds file URLs would have to turn them back into path strings, and would get the HTML body only. Those are the two things the URL path exists to avoid. So I want to widen the URL path itself rather than send people to `sendHtml`.

I plan to carry an array of URLs all the way down. The URL overload of `addAttachments` takes a `URL[]` and loops over it. Each entry gets the same treatment one URL gets now: `ResourceUtils.getFile`, the anonymous `FileDataSource` that reports `application/octet-stream`, and the file's own name as the part name. A null or empty array adds nothing. The core `send` and the retry wrapper change their last URL parameter to `URL[] attachUrls`. `sendText` and `sendHtml` already pass `null` there, and there is only one four-argument `send`, so those two calls still compile with no change and never reach the loop. The ATTACHMENT case passes the array through. A new public varargs method, `sendWithAttachments(MailInfo, boolean, URL...)`, exposes this. Users must call it by that name, so the name should be plain and close to the existing one.

I looked at changing `sendWithAttachment` into a varargs method in place. That would break nothing at the source level, but it would silently change what an explicit `null` URL means for a caller. It would also make the one-URL doc comment wrong. A second method keeps the old one exactly as it is. `sendWithAttachment` simply wraps its single argument as `new URL[] {attachUrl}`. If that argument is null, the array holds one null entry, and `ResourceUtils.getFile` rejects it just as it does now. That exception is caught in `send` and becomes false, followed by the retry with the other authentication mode, the same as today. The single-URL call made with a URL to a file whose name has a space still goes through `ResourceUtils.getFile` for that one entry. The percent-encoded path is decoded the same way, and the result stays true.

Here is an example. Take two file URLs, one for `report.pdf` and one for `data.csv`, with `isHtml` false. Today that needs two calls to `sendWithAttachment`, giving two messages, each with the text body and one attachment. With the new method, one call gives one message whose multipart holds three parts in this order: the plain-text body, `report.pdf`, then `data.csv`. Each has its file name as the part name and content type `application/octet-stream`. With zero URLs, `sendWithAttachments(mail, true)` sends the HTML body alone in a multipart. I find that more useful than failing, and I will say so in the method's comment.

The failure behaviour also needs care. The attachments are built inside the same try block as the rest of the message. So if any one URL in the array is not a file URL, the whole message fails before `Transport.send` and the method returns false. No message goes out with only some of the attachments. That false still triggers the wrapper's second attempt with the opposite authentication mode, as every failure does now. I leave that as it is because it is not part of this feature.

Two comments become false once the array goes in. The enum comment says ATTACHMENT sends "one file taken from a URL", and the comment on the URL overload says it adds exactly one attachment. Both need rewording to describe one part per URL in array order. The inline note that the URL must be a non-null file URL now applies to each entry. The comment on `sendWithAttachment` stays true as written.

A test should check several things. One call with two URLs should produce a message whose multipart count is three, with the attachment names in the order passed. A call with no URLs should give a single-part multipart. A single call to `sendWithAttachment` should behave exactly as before, including the spaced file name case. An array mixing a file URL with a non-file URL should return false and send nothing.

@@ -58,7 +58,7 @@
 
     /**
      * Selects how send builds the body: TEXT as a plain message, HTML as a multipart with
-     * mailInfo's files, and ATTACHMENT as a multipart with one file taken from a URL.
+     * mailInfo's files, and ATTACHMENT as a multipart with files taken from URLs.
      */
     private enum SENDTYPE {TEXT, HTML, ATTACHMENT}
 
@@ -98,28 +98,34 @@
     }
 
     /**
-     * Adds exactly one attachment from attachUrl and is used only by the ATTACHMENT type, so
-     * mailInfo's attachFiles are not included in that case.
-     */
-    private void addAttachments(Multipart mainPart, URL attachUrl) throws MessagingException, FileNotFoundException {
-        BodyPart attachmentPart = new MimeBodyPart();
-        // attachUrl must be a non-null file URL; its percent-encoded path is decoded to the local file.
-        FileDataSource fileDataSource = new FileDataSource(ResourceUtils.getFile(attachUrl)) {
-            @Override
-            public String getContentType() {
-                return "application/octet-stream";
-            }
-        };
-        attachmentPart.setDataHandler(new DataHandler(fileDataSource));
-        attachmentPart.setFileName(fileDataSource.getName());
-        mainPart.addBodyPart(attachmentPart);
+     * Adds one attachment per entry of attachUrls, in array order, and is used only by the
+     * ATTACHMENT type, so mailInfo's attachFiles are not included in that case. A null or empty
+     * array adds nothing.
+     */
+    private void addAttachments(Multipart mainPart, URL[] attachUrls) throws MessagingException, FileNotFoundException {
+        if (null == attachUrls) {
+            return;
+        }
+        for (URL attachUrl : attachUrls) {
+            BodyPart attachmentPart = new MimeBodyPart();
+            // Each attachUrl must be a non-null file URL; its percent-encoded path is decoded to the local file.
+            FileDataSource fileDataSource = new FileDataSource(ResourceUtils.getFile(attachUrl)) {
+                @Override
+                public String getContentType() {
+                    return "application/octet-stream";
+                }
+            };
+            attachmentPart.setDataHandler(new DataHandler(fileDataSource));
+            attachmentPart.setFileName(fileDataSource.getName());
+            mainPart.addBodyPart(attachmentPart);
+        }
     }
 
     /**
      * Makes one send attempt with the given authentication mode; a missing SmtpInfo returns false
      * before anything is built.
      */
-    private boolean send(MailInfo mailInfo, SENDTYPE type, boolean isHtml, URL attachUrl, boolean isAuth) {
+    private boolean send(MailInfo mailInfo, SENDTYPE type, boolean isHtml, URL[] attachUrls, boolean isAuth) {
         boolean result = false;
         if (null == smtpInfo) {
             log.error("[websvrfm-i]Smtp server configuration is empty!");
@@ -179,7 +185,7 @@
                     else
                         body.setText(mailInfo.getContent());
                     multipart.addBodyPart(body);
-                    addAttachments(multipart, attachUrl);
+                    addAttachments(multipart, attachUrls);
                     message.setContent(multipart);
                     break;
                 default:
@@ -197,15 +203,15 @@
     }
 
     // On failure, retry with the opposite authentication mode and remember it if that works.
-    private boolean send(MailInfo mailInfo, SENDTYPE type, boolean isHtml, URL attachUrl) {
+    private boolean send(MailInfo mailInfo, SENDTYPE type, boolean isHtml, URL[] attachUrls) {
         // Example: with authentication false, a failed first attempt retries with true, and if
         // that succeeds the field becomes true so later sends try authenticated first. Any failure
         // triggers the retry, not only an authentication one, so one call can make two delivery
         // attempts.
-        boolean success = send(mailInfo, type, isHtml, attachUrl, authentication);
+        boolean success = send(mailInfo, type, isHtml, attachUrls, authentication);
         if (!success) {
             boolean auth = !authentication;
-            success = send(mailInfo, type, isHtml, attachUrl, auth);
+            success = send(mailInfo, type, isHtml, attachUrls, auth);
             if (success) {
                 authentication = auth;
             }
@@ -232,7 +238,16 @@
      * attachUrl must resolve to a local file, and isHtml picks the body format.
      */
     public boolean sendWithAttachment(MailInfo mailInfo, boolean isHtml, URL attachUrl) {
-        return send(mailInfo, SENDTYPE.ATTACHMENT, isHtml, attachUrl);
+        return send(mailInfo, SENDTYPE.ATTACHMENT, isHtml, new URL[] {attachUrl});
+    }
+
+    /**
+     * Sends one message with the body followed by one attachment per URL, in the given order;
+     * every URL must resolve to a local file, and isHtml picks the body format. With no URLs the
+     * message carries only the body.
+     */
+    public boolean sendWithAttachments(MailInfo mailInfo, boolean isHtml, URL... attachUrls) {
+        return send(mailInfo, SENDTYPE.ATTACHMENT, isHtml, attachUrls);
     }
 
 }
